The window-opener handler only recognises a row's attribute when it is spelled exactly as one of its three keys. The close key even ends in a lower-case "cmd" while the other two end in "Cmd". A row labelled "close_Send_Cmd", or one with stray spaces around the name, is silently ignored: the edited codes are dropped, yet the device is still saved as if all went well. Attribute names should be matched regardless of letter case and surrounding whitespace, in the batch update, single-row update and delete paths alike. Exact spellings must keep working as today.

All three entry points follow the same pattern. handleControlData loops over a list of rows, handleUpdate takes one row and handleDelete clears one row. Each reads the attribute with getAttr and switches on it against "open_Send_Cmd", "close_Send_cmd" and the stop_Send_Cmd constant. A Java string switch compares with equals, so the match is exact and case-sensitive. The comment on stop_Send_Cmd already warns that the close key ends in lower-case "cmd" and that attribute strings must match exactly. That warning is the weak spot: an inconsistent key spelling invites mismatches from whoever builds the rows.

The failure is quiet, which is what bothers me most. The switch has no default branch. After it, the code serialises the device, sets the control data, calls updateDevice and initDeviceData whether or not any case matched. Take a row with attr "close_Send_Cmd", control code "A1" and result code "B1" passed to handleUpdate. Today no case matches, so the stored close send and reply values stay as they were and the unchanged device is written back. The caller gets no sign that "A1" and "B1" were discarded. The delete path behaves the same way: "CLOSE_SEND_CMD" clears nothing but still goes through the save sequence.

What I want is for each path to resolve the incoming attribute to the canonical key spelling before the switch. Matching should ignore letter case and leading or trailing whitespace. With that in place, the same "close_Send_Cmd" row resolves to "close_Send_cmd", sets close send to "A1" and close reply to "B1", and saves. Likewise, " stop_send_cmd " sent to handleDelete resolves to the stop key and clears both stop entries to empty strings.

I'll put the resolution in one small private static helper, resolveAttr, called where each path currently reads getAttr. The helper trims the value and compares it with equalsIgnoreCase against each of the three keys. It returns the exact literal or constant that the case labels use. That keeps the three switch statements and their labels exactly as they are, so the existing merge and clear logic is untouched. The only difference is which string reaches the switch.

The code suggests a few alternatives, and I rejected them. One is to lower-case the attribute and rewrite every case label in lower case. That touches nine labels across three switches and loses the canonical spellings, which are also the JSON-ish field names people recognise. Another is to normalise the value on the EditDevice itself with a setter. Those rows belong to the caller and are probably still displayed or reused by the editing screen, so mutating them behind its back is a side effect nobody asked for. A third is to add a default branch that refuses to save on unknown attributes. That changes observable behaviour for genuinely unknown rows, which is a separate decision from tolerating spelling variation.

Null needs care. Today a null attribute makes the switch throw a NullPointerException. The surrounding try catches it and prints the stack trace, and nothing is saved for that call. I want that to stay exactly so. resolveAttr therefore returns null for null input, and the switch still throws in the same place. Unknown attributes come back as they were passed, untrimmed, so they still fall through every case and are ignored just as today.

One consequence in the batch path deserves a note in its comment. Rows are applied in list order, and the later non-empty code wins when two rows share an attribute. Once matching ignores case, "close_Send_Cmd" and "close_Send_cmd" count as the same attribute. A list holding both therefore resolves by list order, with the later non-empty code winning. That follows the existing rule, but I'll say it in the comment above the loop so nobody is surprised.

The existing comments need mending because some will become false. The javadoc on stop_Send_Cmd says attribute strings must match the spellings exactly to be handled. It should instead say that incoming attributes are resolved to these spellings, ignoring case and surrounding whitespace. The class header says each path changes only the entries named by the row's attribute. That is still true, but I'll add that the name is matched without regard to case or surrounding whitespace. The example comment in handleUpdate talks about attr "stop_Send_Cmd". I'll keep it and note that other casings of that name behave the same.

The stored format does not change. WindowOpenerDevice is still serialised by GsonUtil with the same setters, so the persisted control data has the same shape as before. The attribute strings are only used for dispatch and never written into the JSON, so nothing saved depends on them. getHandleFlag and updateDeviceData's action codes 11 and 10 are unaffected.

For exact spellings the behaviour is identical. "open_Send_Cmd" trims to itself, matches case-insensitively against itself and returns the same literal. The switch then takes the same branch as today. The helper is static and pure, so it has no interaction with the mDevice and device fields that every call overwrites.

A test should cover each of the three keys in several spellings through all three paths: exact, upper case, mixed case such as "close_Send_Cmd", and padded with spaces. Each should update or clear the right pair of entries and leave the other two pairs alone. It should also check that an unknown attribute still leaves the stored data unchanged. A null attribute should still cause no updateDevice call at all. Finally, a batch test with "close_Send_Cmd" followed by "close_Send_cmd", each carrying different non-empty codes, should show the second row's codes stored.

@@ -3,7 +3,8 @@
  * back. handleDeviceData looks the device up by its type id and applies every row in a list, while
  * updateDeviceData applies or clears a single row depending on an action code. Each path parses
  * the stored control data into a WindowOpenerDevice and changes only the entries named by the
- * row's attribute. It then serialises the result, persists it through deviceOperationManager and
+ * row's attribute, matched without regard to letter case or surrounding whitespace. It then
+ * serialises the result, persists it through deviceOperationManager and
  * calls initDeviceData. The fields mDevice and device are overwritten on every call, so they only
  * describe the device handled last.
  */
@@ -22,8 +23,8 @@
 public class WindowOpenerDataSaveImp extends BaseEditDeviceDataSaveManager {
     /**
      * Attribute key used as a switch label; the other two keys are inline literals. The close key
-     * ends in lower-case "cmd", so attribute strings must match these spellings exactly to be
-     * handled.
+     * ends in lower-case "cmd"; incoming attribute strings are resolved to these spellings by
+     * resolveAttr, ignoring letter case and surrounding whitespace, before they reach a switch.
      */
     private static final String stop_Send_Cmd = "stop_Send_Cmd";
     /**
@@ -75,9 +76,11 @@
                 device = new WindowOpenerDevice();
             }
             // Rows are applied in list order, so when two rows share an attribute the later
-            // non-empty code wins. Rows with any other attribute are ignored.
+            // non-empty code wins. Attributes are matched ignoring case and surrounding
+            // whitespace, so "close_Send_Cmd" and "close_Send_cmd" count as the same attribute.
+            // Rows with any other attribute are ignored.
             for (EditDevice editDevice : mDeviceLists) {
-                String cmd = editDevice.getAttr();
+                String cmd = resolveAttr(editDevice.getAttr());
                 switch (cmd) {
                     case "open_Send_Cmd":
                         String openCmd = editDevice.getControlCode();
@@ -157,8 +160,9 @@
                     device = new WindowOpenerDevice();
                 }
 
-                String cmd = mEditDevice.getAttr();
-                // Example: attr "stop_Send_Cmd" with a control code set and an empty result code
+                String cmd = resolveAttr(mEditDevice.getAttr());
+                // Example: attr "stop_Send_Cmd" (or "STOP_SEND_CMD", " stop_send_cmd ") with a
+                // control code set and an empty result code
                 // updates only the stop send command and leaves the stored stop reply untouched.
                 switch (cmd) {
                     case "open_Send_Cmd":
@@ -220,7 +224,7 @@
                 if (device == null) {
                     device = new WindowOpenerDevice();
                 }
-                String cmd = mEditDevice.getAttr();
+                String cmd = resolveAttr(mEditDevice.getAttr());
                 switch (cmd) {
                     case "open_Send_Cmd":
                         device.setOpen_Send_Cmd("");
@@ -245,4 +249,27 @@
         }
 
     }
+
+    /**
+     * Resolves a row's attribute to the key spelling used by the switch labels. Matching ignores
+     * letter case and surrounding whitespace, so "close_Send_Cmd" or " OPEN_SEND_CMD " are handled
+     * like the exact keys. Any other value is returned unchanged, so unknown attributes are still
+     * ignored and a null attribute still fails the switch as before.
+     */
+    private static String resolveAttr(String attr) {
+        if (attr == null) {
+            return null;
+        }
+        String key = attr.trim();
+        if ("open_Send_Cmd".equalsIgnoreCase(key)) {
+            return "open_Send_Cmd";
+        }
+        if ("close_Send_cmd".equalsIgnoreCase(key)) {
+            return "close_Send_cmd";
+        }
+        if (stop_Send_Cmd.equalsIgnoreCase(key)) {
+            return stop_Send_Cmd;
+        }
+        return attr;
+    }
 }
